The equipment bottom sheet offers no quick way to look at a single category. To see only sewage pumps while fire pumps and cameras are checked, the user has to tap each box in turn. Each tap rebuilds and pushes a list the user never wanted. The taps also have to come in the right order, because the last checked box refuses to be unchecked. Pressing and holding a category box should leave only that category checked, with the list refreshed once. Ordinary taps should keep working exactly as they do today.

Right now each of the four check boxes gets its own OnCheckedChangeListener in initListener. Every listener does the same thing. When the box is being unchecked and isNoneChecked reports that nothing is left, it checks the box again and returns. Otherwise it calls refreshSewageItems(collectSelectedItems()). The selection is purely additive: collectSelectedItems concatenates the prefix matches of every checked box in the fixed order sewage, fire, main water, camera. The only gesture the sheet understands is a single tap that flips one box.

That makes narrowing down to one category clumsy. Say fire and camera are checked and the user wants only sewage pumps. Today they tap sewage first, and the list shows the "ZWOPWB_01" matches, then "ZWOXFB_01", then "ZWOSXT_01" and "ZWOJFSXT_01". Then they tap fire, and the list drops the fire pumps. Then they tap camera, and finally only the "ZWOPWB_01" matches remain. That is three calls to refreshSewageItems, and two of them push intermediate lists through sewageFragment.refreshData. If the user instead clears fire and camera before touching sewage, the last uncheck is refused. The camera listener sees isNoneChecked true, re-checks camera and returns, so they end up with camera only and have to start over. The order of taps matters, and nothing on screen says so.

The gesture I want is press-and-hold on a box meaning "only this one". A CompoundButton has no long-press behaviour of its own. Today a long press simply falls through to a normal click on release, so the box toggles. Attaching an OnLongClickListener that returns true consumes the press, and the click that would have toggled the box does not follow. Plain taps are untouched because they never reach the long-click path. That keeps the change additive: nobody who taps today sees anything different.

The work itself goes into a new method, selectOnly(CheckBox). It checks the pressed box and clears every other box in checkBoxes. The difficulty is that setChecked fires the existing listeners, and each of those calls refreshSewageItems. Going from three checked boxes to one would fire up to four listener calls and therefore up to four refreshes. That is exactly the churn the feature is meant to remove. So I add a boolean field, updatingSelection, which selectOnly sets while it flips boxes. Each of the four listeners returns straight away while it is true. After the loop, selectOnly calls refreshSewageItems(collectSelectedItems()) once itself.

I considered collapsing the four anonymous listeners into one shared instance, since they differ only in which box they re-check. That would be a refactor in its own right and is not needed for this feature. It would also disturb the sewage listener's trace comment, which documents the nested re-check. Putting the same three-line early return at the top of each listener is the smallest change that does the job, and it leaves the comment true. The early return sits before the !isChecked branch, so the nested setChecked(true) path behaves as before whenever updatingSelection is false.

The order inside selectOnly matters because of the "never none checked" rule. I check the target before clearing the others, so at no moment are all boxes unchecked. While updatingSelection is set, the listeners do not run their guard anyway. Even so, I want the invariant to hold on its own and not rest on the flag. I reset the flag in a finally block, so a failing setChecked cannot leave the listeners permanently muted.

selectOnly should not refresh when nothing changes. If the pressed box is already the only one checked, every setChecked call is a no-op. In that case the list should stay as it is, and refreshData should not be called for nothing. I record whether the target was unchecked before I touch it, and whether any other box had to be cleared. Only then does the single refresh run. Recording the target's state before calling setChecked(true) is the detail to get right. Reading it afterwards would always report it as checked.

For the listener, a single View.OnLongClickListener instance is shared by all four boxes. It casts the view to CheckBox and hands it to selectOnly. That needs android.view.View imported. Inside selectOnly I also return early when the view is not in checkBoxes. That covers a long press arriving before initView has filled the list, which would otherwise clear nothing and produce a misleading refresh. The Android framework probably performs the usual long-press haptic feedback on its own when the listener consumes the press, so I add nothing for that.

I rely on initListener wiring the listeners and on initView filling checkBoxes with the four boxes. The base fragment probably calls these during view setup. By the time a user can press anything, checkBoxes holds all four boxes, because readArguments starts it empty and initView adds exactly four. selectOnly iterates that list the same way isNoneChecked does, so the two agree on what counts as "the boxes".

Worked example with the new lines: fire and camera are checked and the user long-presses sewage. changed starts true because sewage was unchecked. Sewage is checked, and then fire and camera are cleared. The listeners return early each time because updatingSelection is true. After the flag is reset, collectSelectedItems runs with only sewagePumpRadio checked and returns just the "ZWOPWB_01" matches. refreshSewageItems passes them to sewageFragment.refreshData once. Under the present lines the same long press would toggle sewage on, and the list would show sewage, fire and camera matches together.

Second example: only camera is checked and the user long-presses camera. changed starts false, the target is already checked, and no other box is checked. So changed stays false and there is no refresh. The list keeps showing the "ZWOSXT_01" then "ZWOJFSXT_01" matches. Today the same press would fall through to a tap. The camera listener would try to uncheck, hit isNoneChecked, re-check camera, and then its nested call would refresh with an identical list. So the new behaviour is also slightly cheaper there.

Nothing else in the file needs to change. collectSelectedItems, refreshSewageItems and isNoneChecked keep their behaviour. The public fields that the view binding assigns stay as they are. The new field and method are additive, so the container fragment that constructs this class is unaffected. The class header comment describes the listeners' rules, so I extend it with a sentence about the long press and the single refresh. Otherwise it would undersell what the listeners now do.

For testing, I would pin down four things. A long press on an unchecked box, with two others checked, leaves exactly that box checked and calls refreshData once with only that category's matches. A long press on the sole checked box causes no refresh. A long press on one checked box among several unchecks the rest and refreshes once. After any long press, an ordinary tap still refreshes, which proves updatingSelection was reset. The camera case deserves its own check, since its selection spans two prefixes and both must come back in their usual order.

@@ -5,11 +5,13 @@
  * then passes it to refreshSewageItems. The first refresh, from initView, creates
  * ShopBottomAllEquipmentSewageItemFragment inside R.id.layout, and later refreshes reuse it
  * through refreshData. The listeners refuse to let the last checked box be unchecked, using
- * checkBoxes, which initView fills.
+ * checkBoxes, which initView fills. A long press on a box makes it the only checked category
+ * through selectOnly, which refreshes the list once for the whole change.
  */
 package com.eltalix.vanke.fragment.function.allequipment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -54,6 +56,12 @@
 
     public List<CheckBox> checkBoxes = new ArrayList<>();
 
+    /**
+     * True while selectOnly changes several boxes at once, so the check listeners leave the single
+     * refresh to selectOnly instead of refreshing for every box they see change.
+     */
+    public boolean updatingSelection;
+
 
     @Override
     public void readArguments() {
@@ -72,6 +80,9 @@
         sewagePumpRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSelection) {
+                    return;
+                }
                 // Trace: with only sewage checked, unchecking it makes isNoneChecked true, so
                 // setChecked(true) fires this listener again with isChecked true, and that nested
                 // call does the refresh. The outer call then returns, so the list is refreshed
@@ -89,6 +100,9 @@
         firePumpRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSelection) {
+                    return;
+                }
                 if (!isChecked) {
                     if (isNoneChecked()) {
                         firePumpRadio.setChecked(true);
@@ -101,6 +115,9 @@
         mainWaterPumpRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSelection) {
+                    return;
+                }
                 if (!isChecked) {
                     if (isNoneChecked()) {
                         mainWaterPumpRadio.setChecked(true);
@@ -113,6 +130,9 @@
         cameraRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSelection) {
+                    return;
+                }
                 if (!isChecked) {
                     if (isNoneChecked()) {
                         cameraRadio.setChecked(true);
@@ -122,6 +142,19 @@
                 refreshSewageItems(collectSelectedItems());
             }
         });
+        // A long press keeps only the pressed category. Returning true consumes the press, so the
+        // box is not toggled by the click that would otherwise follow.
+        View.OnLongClickListener onlyThisListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly((CheckBox) v);
+                return true;
+            }
+        };
+        sewagePumpRadio.setOnLongClickListener(onlyThisListener);
+        firePumpRadio.setOnLongClickListener(onlyThisListener);
+        mainWaterPumpRadio.setOnLongClickListener(onlyThisListener);
+        cameraRadio.setOnLongClickListener(onlyThisListener);
     }
 
 
@@ -192,4 +225,31 @@
         }
         return (checkedCount <= 0);
     }
+
+    /**
+     * Leaves only the given box checked and refreshes the list once. The given box is checked
+     * before the others are cleared, so at least one box stays checked throughout. Does nothing
+     * when the box is not one of checkBoxes, or when it is already the only one checked.
+     */
+    public final void selectOnly(CheckBox target) {
+        if (!checkBoxes.contains(target)) {
+            return;
+        }
+        boolean changed = !target.isChecked();
+        updatingSelection = true;
+        try {
+            target.setChecked(true);
+            for (CheckBox checkBox : checkBoxes) {
+                if (checkBox != target && checkBox.isChecked()) {
+                    checkBox.setChecked(false);
+                    changed = true;
+                }
+            }
+        } finally {
+            updatingSelection = false;
+        }
+        if (changed) {
+            refreshSewageItems(collectSelectedItems());
+        }
+    }
 }
